MessageHandlerID only holds int message codes, yet it is declared as an ordinary class that anyone can instantiate or subclass, which misleads readers about its purpose. The class-wide rule that codes stay unique and that the next one takes 38 is also written as documentation of TRACK_GA_START alone, where it is easy to miss. The class should read clearly as a constants holder.

MessageHandlerID is a bag of static int codes, 0 through 37, that handlers compare against a message's what field. It is declared as plain `public class MessageHandlerID {` with no constructor of its own, so the compiler supplies a public no-argument one. Nothing about the declaration says the class is only a namespace. Someone can write `new MessageHandlerID()` and get an empty object with no purpose, or extend the class to inherit the constants, the old constant-interface habit in another form. Java's settled idiom for a constants holder is a final class with a private constructor, and the current declaration does not follow it.

The second awkward spot is the doc comment just above TRACK_GA_START. It says values must stay unique across the class and that a new code should take 38. That is a rule about the whole class, but as a Javadoc comment it belongs to TRACK_GA_START alone. Generated docs would show it only on that one field, and a reader scanning the class header never finds it. The rule belongs in the class documentation, next to the note that the class holds constants only.

I considered turning the codes into an enum, which is the other idiom the grouped prefixes suggest. But handler code switches on plain ints from android.os.Message, and an enum would force every caller to change and break the match on the what field, which defaults to zero, as the MESSAGE_ID_DEFAULT comment says. I also considered rewriting `static public final` as `public static final` on every line, but that touches all 38 declarations for word order alone. Making the class final with a private, commented constructor and moving the rule to the class doc fixes what actually misleads a reader and changes no value.

The effects are narrow. `MessageHandlerID.TRACK_GA_START` is still 37 and `MessageHandlerID.NEWSMEM_CHECK_FULL_PAGE` is still 1. Today `new MessageHandlerID()` compiles and yields a useless instance, and `class X extends MessageHandlerID` compiles too. With the new declaration both fail to compile outside the class. Nothing in the program probably does either, but a search for instantiation or subclassing still has to be made before the change goes in. The constant names, values and modifiers stay as they are, so switch statements over these codes keep compiling, because they remain compile-time constants.

The header comment of the file still says codes run from 0 to 37 with no gaps, and that stays true. The moved sentence keeps its wording, so "a new code should take 38" stays accurate. A test only needs to check that every constant keeps its current value, for example MESSAGE_ID_DEFAULT at 0 and TRACK_GA_START at 37, and that the values stay distinct. Non-instantiability is enforced by the compiler, not by a test.

@@ -5,9 +5,18 @@
 package com.brasavia.android;
 
 /**
- * Message IDs used in handler messages
+ * Message IDs used in handler messages.
+ * <p>
+ * This class only holds constants and is not meant to be instantiated or extended.
+ * Values must stay unique across the class, so a new code should take 38.
  */
-public class MessageHandlerID {
+public final class MessageHandlerID {
+	/**
+	 * Not instantiable: the class is a holder for static constants only.
+	 */
+	private MessageHandlerID() {
+	}
+
 	/**
 	 * Zero is also the value an android.os.Message carries in its what field when none is set.
 	 */
@@ -52,8 +61,5 @@
 	static public final int INVALIDATE_SEARCH_POPUP= 34;
 	static public final int XCCONFIGCHANGED= 35;
 	static public final int TRACK_NETMETRIX_START= 36;
-	/**
-	 * Values must stay unique across the class, so a new code should take 38.
-	 */
 	static public final int TRACK_GA_START= 37;
 }
